The reader tools tests can carry on before the thing they wait for has happened. If the page never loads, opening the book gives up quietly and the test fails later with a misleading error. The bookmark test checks the activity's own list as soon as the database row changes, though the two need not move together. The highlight test never checks that recolouring is stored before the highlight is deleted. Each step should wait for what the next one depends on, and a wait that runs out should fail there, so failures point at the real cause.

The weakness is in how these tests wait. There are two styles: a hand-written loop in open() and several compose.waitUntil calls that look only at the stored rows. The loop has no failure path, and the others sometimes watch one thing while the following line depends on another.

I start with open(). It runs repeat(500), and on each round where lastLoadedUrl is null it idles the main looper and sleeps 10 ms. When the rounds are used up, execution simply goes on to post "ready" and then "opened". If the URL stays null, that is at least five seconds of sleeping followed by events sent to a page that never loaded, and the test breaks at some later check that says nothing about loading. With the new wait the same input stops in open() with Compose's timeout error after 5,000 ms, and "ready" is never posted. When the URL is already set, both forms continue at once.

The bookmark test has the second problem. After the first click it waits until a live row with kind "bookmark" exists, then clicks the same control again. The toggle probably decides between adding and removing from the annotations the activity holds, which I infer from the control being the same for both. If the row is there but the list is still empty, a second click could add another bookmark, and stored().single() would then throw on two rows. So the first wait should also require the activity's list to be non-empty. The existing comment says the list empties on removal, so it must have held the bookmark before.

The removal half is the same race reversed. The test waits for the row to be marked deleted and immediately asserts that a.st.annotations is empty. With deleted already true and one entry still in the list for a moment, today's assertion fails although the activity is about to be right. Waiting for the list to empty makes the same demand: a list that never empties still fails the test, only after the time limit. I keep the row check as its own wait, so the failing line shows which half did not happen.

The highlight test has a gap rather than a race. It recolours to "green", checks the script sent to the page, clicks Delete, and only then looks for a row that is both deleted and green. Suppose recolouring sends the script but stores nothing, and deletion writes the whole annotation as it now stands. The row goes from yellow and live straight to green and deleted, and the present check passes. Requiring a live green row before the Delete click makes that case time out. The script check straight after recolouring has to stay ahead of the new wait, because only the most recent script is kept.

All of this can share one small helper built on compose.waitUntil, which already raises on timeout. The helper also drains the main looper before each look at the condition. Under Robolectric, work posted to the main thread may sit in the queue until something idles it, and open() already does this by hand. Once the tests wait on activity state as well as rows, every wait needs it. I do not want Compose's waitForIdle in there, since a dialog over the reader is known not to let Compose idle.

A longer sleep or a bigger round count would not help, because neither gives open() a way to fail or ties the bookmark test to the right state. Putting assertNotNull after the old loop would mend open() alone and leave two waiting styles side by side. The five-second limit stays as it is in the other waits, and in open() it roughly matches the 500 sleeps of 10 ms.

These are themselves tests, so what they pin down is the order of events: page loaded before "ready", bookmark held before the second click, list emptied after removal, green stored while the row is still live. The cfi, colour and script checks beside these waits keep their expected values. What I still have to check is that recolouring writes its row on its own account; if it does not, the new wait exposes a real fault in the reader.

@@ -78,9 +78,9 @@
         val id = runBlocking { db.books().insert(Book(md5 = "alice", title = "Alice", format = "epub", path = file.path)) }
         val a = Robolectric.buildActivity(ReaderActivity::class.java,
             Intent(ctx, ReaderActivity::class.java).putExtra(ReaderActivity.EXTRA_BOOK_ID, id)).setup().also { reader = it }.get()
-        // Polls up to 500 rounds of a looper idle plus a 10 ms sleep, until the WebView reports a
-        // loaded URL.
-        repeat(500) { if (shadowOf(web(a)).lastLoadedUrl == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // A page that never loads fails here, rather than at whatever check comes after the events
+        // below.
+        waitFor { shadowOf(web(a)).lastLoadedUrl != null }
         post(a, "ready")
         post(a, "opened", "toc" to JSONArray())
         // The cfi sent here is the one a bookmark made afterwards must carry.
@@ -91,18 +91,32 @@
 
     private fun stored() = runBlocking { db.annotations().allIncludingDeleted() }
 
+    /**
+     * Waits up to five seconds for done to hold and fails the test if it never does. The main
+     * looper is drained before each look, so work the activity has queued there gets to run and
+     * done may ask about the activity's state as well as the database.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            done()
+        }
+    }
+
     @Test fun bookmarkToggleStoresAndRemoves() {
         val a = open()
         compose.onNodeWithContentDescription("Bookmark this page").performClick()
-        // Storing is not immediate, so the test waits up to five seconds on the database rather
-        // than asserting at once.
-        compose.waitUntil(5_000) { stored().any { it.kind == "bookmark" && !it.deleted } }
+        // Storing is not immediate, so the test waits on the database rather than asserting at
+        // once. The activity's own list is waited for too, so that the second click cannot run
+        // ahead of it.
+        waitFor { stored().any { it.kind == "bookmark" && !it.deleted } && a.st.annotations.isNotEmpty() }
         assertEquals("epubcfi(/6/4!/4/2)", stored().single().cfi)
         compose.onNodeWithContentDescription("Bookmark this page").performClick()
         // Removal is a soft delete: the same single row stays with deleted set, while the
-        // activity's in-memory annotations list empties.
-        compose.waitUntil(5_000) { stored().single().deleted }
-        assertTrue(a.st.annotations.isEmpty())
+        // activity's in-memory annotations list empties. The two need not happen at the same
+        // moment, so each has its own wait.
+        waitFor { stored().single().deleted }
+        waitFor { a.st.annotations.isEmpty() }
     }
 
     @Test fun highlightWithNoteRecolourAndDelete() {
@@ -114,7 +128,7 @@
         // The note editor opens on the new highlight; its Save calls saveNote. (A dialog over the
         // reader never lets Compose idle under Robolectric, so the editor is not drawn here.)
         a.saveNote(a.st.noteEditor!!, "falling")
-        compose.waitUntil(5_000) { stored().any { it.note == "falling" } }
+        waitFor { stored().any { it.note == "falling" } }
         // The highlight made through Note is stored in yellow when no colour was picked.
         assertEquals("yellow", stored().single().color)
 
@@ -124,10 +138,13 @@
         a.recolor(a.st.activeAnnotation!!, "green")
         // Recolouring sends the whole annotation again as JSON through SM.addAnnotation.
         assertEquals("green", JSONObject(js(a).removePrefix("SM.addAnnotation(").removeSuffix(")")).getString("color"))
+        // The new colour must reach the live row before Delete is clicked. Otherwise the write
+        // made by the deletion could carry it, and a recolour that was never stored would pass.
+        waitFor { stored().single().let { !it.deleted && it.color == "green" } }
         compose.onNodeWithText("Delete").performClick()
         assertEquals("SM.removeAnnotation(${JSONObject.quote("epubcfi(/6/4!/4/2,/1:0,/1:20)")})", js(a))
         // The deleted row keeps the colour it was given before deletion.
-        compose.waitUntil(5_000) { stored().single().let { it.deleted && it.color == "green" } }
+        waitFor { stored().single().let { it.deleted && it.color == "green" } }
     }
 
     @Test fun searchResultsListAndJump() {
